The delete confirmation in the search agent dialog is fragile. Rotating the device or any other recreation while the yes/no question is shown silently drops back to the plain delete button, so the user has to start over. While the question is open, activate and deactivate stay clickable, so one stray tap runs a different action than the one being confirmed. Pressing back during the confirmation closes the whole dialog instead of backing out of the question. The confirmation should behave as its own step: it survives recreation, locks the other actions while open, and back leaves only that step.

Today the dialog builds everything in onCreateDialog. It reads the agent from the arguments, inflates the layout, wires the five buttons to itself as click listener, and sets the label and enabled state of activate and deactivate from the agent's interval. The delete confirmation is nothing more than a ViewSwitcher: tapping delete calls switcher.showNext(), tapping no calls switcher.showPrevious(), and only yes reaches the listener's delete method. Whether the confirmation is open is known only to the switcher's displayed child. No field in the dialog records it.

That is the root of all three problems. When the dialog is recreated, for instance on rotation, DialogFragment calls onCreateDialog again and inflates a fresh layout. The new switcher starts on its first child, the delete button, and the savedInstanceState parameter is never read, so nothing can tell it otherwise. The activate and deactivate buttons are locals of onCreateDialog, so nothing can touch them from onClick once delete has been pressed. The builder gets only a negative button. Back goes straight to the dialog's default handling, which cancels and closes it.

I want a single boolean, confirmingDelete, to be the truth about the step. I also want a single private method, setConfirmingDelete(boolean), that moves every view to match it. That method stores the flag, shows child 1 or child 0 of the switcher with setDisplayedChild, and sets the enabled state of both action buttons. Activate is enabled only when not confirming. Deactivate is enabled only when not confirming and the interval is not SearchInterval.DISABLED. This keeps the interval rule in one place instead of having it once in onCreateDialog and again wherever the confirmation closes. The old setEnabled line for deactivate goes away, and its comment is reworded so it no longer claims that rule lives there.

To make that possible, activate and deactivate become fields instead of locals. Their assignments in onCreateDialog lose the Button type, and the rest of that method keeps using the same names. The delete and no cases in onClick call setConfirmingDelete(true) and setConfirmingDelete(false) in place of showNext and showPrevious. Their comment is updated to say the other actions are locked in the meantime.

I considered keeping showNext and showPrevious and reading switcher.getDisplayedChild() when saving state. But that spreads the state across the widget and would still leave the buttons' enabled state to be patched separately in each case. An absolute index set from one flag is simpler to reason about and cannot drift. The index assumption is the same one the existing code already makes. Since showNext from the initial view reveals the yes/no pair, the delete button is probably child 0 and the confirmation child 1. That layout still has to be checked once.

For recreation I override onSaveInstanceState, call super first so DialogFragment keeps saving the dialog's own state, and put the flag under a private key constant. In onCreateDialog the flag is read back as savedInstanceState != null && savedInstanceState.getBoolean(key). On first creation that is false, and setConfirmingDelete(false) then produces exactly today's initial state: delete button shown, activate enabled, deactivate enabled unless DISABLED. The call comes after the label is set and after the fields and switcher are assigned, so nothing it touches is null.

Back is handled with builder.setOnKeyListener. When the key is not KEYCODE_BACK, or the confirmation is not open, the listener returns false and the dialog behaves as now, so back outside the confirmation still cancels and closes it. While confirming, it consumes both the down and the up event. It calls setConfirmingDelete(false) only on an up that is not canceled. Consuming the down as well means the dialog never starts tracking the key, so it can never finish a back press of its own. Key listeners run before the dialog's own key handling, so this probably also covers the AppCompat dialog's back dispatcher. On systems that deliver back only as a predictive gesture this may not fire, and that still has to be checked on a recent device. The cancel button keeps closing the dialog without calling any listener. The task does not ask for a different cancel, and users expect cancel to abandon everything.

Here is a worked example. Take an agent whose interval is DISABLED. The user taps delete, then rotates. With the present lines the rebuilt dialog shows the delete button again, activate reads the activate label and is enabled, and deactivate is disabled, so the user must tap delete a second time. With the new lines the saved true comes back. The yes/no pair is shown, and both activate and deactivate are disabled. Tapping no then shows the delete button, enables activate, and keeps deactivate disabled because the interval is still DISABLED.

Now take an agent with any other interval. The user taps delete and then, by mistake, taps the set-interval button. Today that calls activate on the listener and dismisses, and the delete question disappears unanswered. With the new lines that button is disabled while the question is open. After no, or after back, both buttons are enabled again, since deactivate's condition is true for a non-DISABLED interval. Pressing back once more then closes the dialog as before.

A few edge cases remain. Yes is still the only path to delete, and it dismisses immediately, so the flag's value at that moment does not matter. The listener interface, the show method, the request code, the argument key and the tag stay as they are, so the fragment that implements ManageBgsListener and calls ManageBgsDialog.show(this, search) needs no change. No serialized data or setting is touched; the new bundle key lives only in the fragment's transient saved state. The only import needed is android.view.KeyEvent.

A test should pin down the initial state for both a DISABLED and a non-DISABLED agent. It should check that delete disables both actions and that no restores them according to the interval. It should check that recreating the fragment while confirming brings back the yes/no pair with the actions disabled. Finally, it should check that back while confirming returns to the delete button without dismissing, and that back otherwise still dismisses without calling the listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ViewSwitcher;
@@ -25,6 +26,7 @@
 public class ManageBgsDialog extends DialogFragment implements View.OnClickListener {
 
 	public static final String TAG = ManageBgsDialog.class.getName();
+	private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
 	/**
 	 * Set in onCreateDialog and read by onClick, so clicks rely on the dialog having been created.
 	 */
@@ -33,6 +35,15 @@
 	 * Holds the delete button and its yes/no confirmation as switchable children.
 	 */
 	private ViewSwitcher switcher;
+	/**
+	 * Kept as fields so the delete confirmation can lock them while the user decides.
+	 */
+	private Button activate;
+	private Button deactivate;
+	/**
+	 * True while the yes/no confirmation is shown; saved so the step survives a recreation.
+	 */
+	private boolean confirmingDelete;
 
 	public interface ManageBgsListener {
 		void activate(SearchAgent item);
@@ -62,10 +73,10 @@
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_manage_background_search, null);
 		switcher = v.findViewById(R.id.dialog_manage_bgs_delete_switcher);
 
-		Button activate = v.findViewById(R.id.dialog_manage_bgs_activate);
+		activate = v.findViewById(R.id.dialog_manage_bgs_activate);
 		activate.setOnClickListener(this);
 
-		Button deactivate = v.findViewById(R.id.dialog_manage_bgs_deactivate);
+		deactivate = v.findViewById(R.id.dialog_manage_bgs_deactivate);
 		deactivate.setOnClickListener(this);
 
 		Button delete = v.findViewById(R.id.dialog_manage_bgs_delete);
@@ -73,15 +84,31 @@
 		v.findViewById(R.id.dialog_manage_bgs_delete_yes).setOnClickListener(this);
 		v.findViewById(R.id.dialog_manage_bgs_delete_no).setOnClickListener(this);
 
-		// A DISABLED agent gets the activate label and a disabled deactivate button. Any other
-		// interval relabels activate to set the interval and leaves deactivate clickable.
+		// A DISABLED agent gets the activate label. Any other interval relabels activate to set
+		// the interval. The enabled state of both buttons follows setConfirmingDelete.
 		activate.setText(searchItem.getInterval() == SearchInterval.DISABLED ? R.string.context_menu_activate_item : R.string.context_menu_set_interval);
-		deactivate.setEnabled(searchItem.getInterval() != SearchInterval.DISABLED);
+
+		// Restores the confirmation step after a recreation, e.g. a rotation.
+		setConfirmingDelete(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE));
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.my_items_item_context_title));
 		builder.setView(v);
 		builder.setInverseBackgroundForced(true);
+		// While the confirmation is shown, back steps back to the delete button instead of
+		// closing the dialog. Down and up are both consumed, so the dialog never sees a back.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingDelete) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					setConfirmingDelete(false);
+				}
+				return true;
+			}
+		});
 		// Cancel only closes the dialog and calls no listener method.
 		builder.setNegativeButton(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -94,6 +121,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+	}
+
+	/**
+	 * Shows the yes/no confirmation (child 1) or the delete button (child 0). While confirming,
+	 * activate and deactivate are locked; otherwise deactivate is clickable unless the agent is
+	 * DISABLED.
+	 */
+	private void setConfirmingDelete(boolean confirming) {
+		confirmingDelete = confirming;
+		switcher.setDisplayedChild(confirming ? 1 : 0);
+		activate.setEnabled(!confirming);
+		deactivate.setEnabled(!confirming && searchItem.getInterval() != SearchInterval.DISABLED);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_manage_bgs_activate:
@@ -101,16 +146,16 @@
 				dismiss();
 				break;
 			case R.id.dialog_manage_bgs_delete:
-				// Delete does not act yet; it advances the switcher to the confirmation. Only yes
-				// calls delete, and no steps back.
-				switcher.showNext();
+				// Delete does not act yet; it opens the confirmation and locks the other actions.
+				// Only yes calls delete, and no steps back.
+				setConfirmingDelete(true);
 				break;
 			case R.id.dialog_manage_bgs_delete_yes:
 				((ManageBgsListener) getTargetFragment()).delete(searchItem);
 				dismiss();
 				break;
 			case R.id.dialog_manage_bgs_delete_no:
-				switcher.showPrevious();
+				setConfirmingDelete(false);
 				break;
 			case R.id.dialog_manage_bgs_deactivate:
 				((ManageBgsListener) getTargetFragment()).deactivate(searchItem);
